The brush panel test is one long method that walks the pen, eraser, undo, redo, clear, done and save steps in sequence, each step building on the last. When an early step breaks, everything after it fails too, and the failure gives little hint of which part of the panel is at fault. Some steps are also never checked. Undoing a clear is said to bring the line back, but nothing reads the pixels. A save that writes no file fails with an array index error, not a clear assertion. The panel's behaviours should be tested separately, each from a fresh editor, and these gaps closed.

Today the test opens the editor over a red 200 by 200 layer, turns on drawing with btnDraw and then runs everything in one chain. It picks a colour 70% along the colour bar, sets the size bar to 30 and draws a line at y 100. Then it switches to the eraser and rubs across the line. It goes through undo, redo, clear and undo again, returns to the pen, closes the panel with iv_done, swipes once more and finally saves. The pixel checks are good, but each one depends on every step before it, so one broken button turns the rest of the method red.

The chain also hides two real gaps. After the second undo, the one meant to reverse the clear, the comment says "this brings the line back", yet no assertion follows. If undo after clear did nothing, the next thing to notice would be the saved sticker's pixel at (100, 100) times the scale. With the 512 over 256 scale the comment gives, that is (200, 200), and there the failure would show up as a wrong colour in the PNG rather than as a broken undo. The second gap is in the save step. The result of listFiles is indexed at 0 straight away. If the pack directory does not exist, listFiles returns null and the test dies with a NullPointerException. If no PNG other than try.png is written, it dies with an ArrayIndexOutOfBoundsException. Neither says "nothing was saved".

I want each behaviour in its own case: the pen's colour and size, the eraser with undo, redo and clear, closing the panel, and saving. Common setup moves into an @Before method that builds the red layer, opens the editor, finds relativeSquare, drawing_view and layout_draw, and clicks btnDraw. JUnit runs it before every case, and with Robolectric each case gets a fresh activity, so one case's strokes cannot leak into another's pixels.

Two sequences repeat across cases, so they become private helpers. The first picks the colour and size and draws the line, and returns the colour. It keeps the check that the colour is not black, so every case that draws still confirms the colour bar took the tap. It looks up the size bar after the colour pick, in the same order the current method uses, and stores it in a field because the eraser and pen checks read it later. The second helper clicks the eraser, asserts that the size bar jumps to 50 and swipes the vertical stroke at x 150. The assertion stays inside the helper so every case that erases keeps the check on the eraser's own size.

I could have kept one method and simply added the missing assertions. That would close the gaps but would leave the cascade, which is the larger weakness. I could also have split the cases without helpers, but then the colour-bar tap and its 70% arithmetic would be copied four times, and a tweak to the line's coordinates would need four matching updates.

The pen case keeps the two pixel reads: the chosen colour at (100, 100) and transparent 0 at (100, 110), ten pixels below the line. The eraser case keeps every existing read at (150, 100): 0 after erasing, the colour after undo, 0 after redo, and 0 at (100, 100) after clear. It then adds two checks after undoing the clear. The line's colour must be back at (100, 100), and (150, 100) must still read 0, because the erase was redone before the clear, so the restored line still has its gap. After that the case returns to the pen with iv_brush and checks that the size bar reads 30 again.

The done case draws the line first, so closing happens with the pen active. It then clicks iv_done, checks the panel is GONE, swipes from (100, 200) to (200, 200) and expects 0 at (150, 200), all as before. I add one more read: (100, 100) still holds the line's colour after closing. The save step of the current method already relies on this, since it finds the colour in the PNG after done, so the assertion only states it directly.

The save case draws the line, erases across it, closes the panel and saves. Before indexing the file array, it asserts that the array is not null and that its length is not 0. The two existing pixel checks then follow unchanged: the colour at (100, 100) times scale, and red at (150, 100) times scale, where the eraser let the layer through. With the square and sticker sizes from the scale comment, that means the colour at (200, 200) and red at (300, 200). Unlike today, the drawing here has not been through a clear and an undo before saving. That path is now checked directly on the drawing bitmap in the eraser case, where a failure points at undo and not at saving.

No assertion is dropped or loosened. Every read from the old method appears in one of the new cases with the same coordinates and expected value. The file header comment still lists the single chain, so it changes to say that each part starts from a fresh editor. Two imports come in: Before for the setup method, and assertNotNull for the array check. assertNotEquals is already imported and serves for the length. The old method name drawsOnTheStickerAndSavesIt goes away. Nothing else refers to a test method by name, so renaming is safe.

One thing still has to be checked: that repeated openEditor calls behave the same in every case, especially for StickerPackLoader.currentPack, which the save case reads to build the directory path. DrawTestSupport probably sets that pack each time it opens the editor. If it does not, only the save case is affected, because it is the only one that reads the directory.

@@ -1,12 +1,14 @@
 /*
  * Opens the sticker editor over a red 200x200 layer, draws through the brush panel with real
- * touches and reads pixels back: pen colour and size, the eraser's own size, undo, redo and clear,
- * closing the panel, and last the saved PNG, where the drawing sits over the layer.
+ * touches and reads pixels back. Each case starts from a fresh editor: pen colour and size, the
+ * eraser's own size with undo, redo and clear, closing the panel, and the saved PNG, where the
+ * drawing sits over the layer.
  */
 package com.galravo.makerforwhatsapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import com.galravo.makerforwhatsapp.drawingview.DrawingView;
 import com.galravo.makerforwhatsapp.widget.ColorSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +39,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushPanelTest {
 
-    @Test
-    public void drawsOnTheStickerAndSavesIt() {
+    private EditStickerActivity editor;
+    private View square;
+    private DrawingView drawing;
+    private ViewGroup panel;
+    private SeekBar size;
+
+    @Before
+    public void openEditorWithPanel() {
         Bitmap layer = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         layer.eraseColor(Color.RED);
-        EditStickerActivity editor = DrawTestSupport.openEditor(layer);
-        View square = editor.findViewById(R.id.relativeSquare);
-        DrawingView drawing = editor.findViewById(R.id.drawing_view);
-        ViewGroup panel = editor.findViewById(R.id.layout_draw);
+        editor = DrawTestSupport.openEditor(layer);
+        square = editor.findViewById(R.id.relativeSquare);
+        drawing = editor.findViewById(R.id.drawing_view);
+        panel = editor.findViewById(R.id.layout_draw);
         editor.findViewById(R.id.btnDraw).performClick();
-        // a colour from the panel's colour bar and size 30 from its size bar
+    }
+
+    /**
+     * Picks a colour from the panel's colour bar and size 30 from its size bar, then draws a
+     * horizontal line at y 100 from x 40 to 260, in the square's coordinates, which the checks
+     * read back from the drawing bitmap at the same points. Returns the colour picked.
+     */
+    private int drawLine() {
         panel.findViewById(R.id.color_btn).performClick();
         DrawTestSupport.idle();
         ColorSeekBar colours = panel.findViewById(R.id.colorSeekBar);
@@ -54,20 +70,35 @@
         DrawTestSupport.swipe(colours, x, colours.getHeight() / 2f, x, colours.getHeight() / 2f);
         int colour = colours.getColor();
         assertNotEquals(Color.BLACK, colour);
-        SeekBar size = panel.findViewById(R.id.brushsize_seekbar);
+        size = panel.findViewById(R.id.brushsize_seekbar);
         size.setProgress(30);
-        // A horizontal line at y 100 from x 40 to 260, in the square's coordinates, which the
-        // checks below read back from the drawing bitmap at the same points.
         DrawTestSupport.swipe(square, 40, 100, 260, 100);
+        return colour;
+    }
+
+    /**
+     * Chooses the eraser, which moves the size bar to the eraser's own size, 50, and rubs a
+     * vertical stroke at x 150 that crosses the line at (150, 100).
+     */
+    private void eraseAcrossLine() {
+        panel.findViewById(R.id.eraser).performClick();
+        assertEquals(50, size.getProgress());
+        DrawTestSupport.swipe(square, 150, 50, 150, 150);
+    }
+
+    @Test
+    public void penDrawsInTheChosenColourAndSize() {
+        int colour = drawLine();
         assertEquals(colour, drawing.getBitmap().getPixel(100, 100));
         // Ten pixels below the line the drawing layer stays transparent (0).
         assertEquals(0, drawing.getBitmap().getPixel(100, 110));
+    }
+
+    @Test
+    public void eraserUndoRedoAndClear() {
+        int colour = drawLine();
         // the eraser (its bar at its own size) rubs across the line; undo and redo
-        panel.findViewById(R.id.eraser).performClick();
-        // Choosing the eraser moves the size bar to the eraser's own size, 50.
-        assertEquals(50, size.getProgress());
-        // A vertical stroke at x 150 crosses the line at (150, 100).
-        DrawTestSupport.swipe(square, 150, 50, 150, 150);
+        eraseAcrossLine();
         assertEquals(0, drawing.getBitmap().getPixel(150, 100));
         panel.findViewById(R.id.undo).performClick();
         assertEquals(colour, drawing.getBitmap().getPixel(150, 100));
@@ -75,20 +106,39 @@
         assertEquals(0, drawing.getBitmap().getPixel(150, 100));
         panel.findViewById(R.id.clear_tool).performClick();
         assertEquals(0, drawing.getBitmap().getPixel(100, 100));
-        // Clear can be undone too; this brings the line back.
+        // Clear can be undone too; this brings the line back, with the eraser's gap still in it.
         panel.findViewById(R.id.undo).performClick();
+        assertEquals(colour, drawing.getBitmap().getPixel(100, 100));
+        assertEquals(0, drawing.getBitmap().getPixel(150, 100));
         // back on the pen, its size is as it was: the eraser tap left it alone
         panel.findViewById(R.id.iv_brush).performClick();
         assertEquals(30, size.getProgress());
+    }
+
+    @Test
+    public void doneClosesThePanel() {
+        int colour = drawLine();
         // done closes the panel, and touches no longer draw
         panel.findViewById(R.id.iv_done).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         DrawTestSupport.swipe(square, 100, 200, 200, 200);
         assertEquals(0, drawing.getBitmap().getPixel(150, 200));
+        // what was drawn before closing stays
+        assertEquals(colour, drawing.getBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void savesTheDrawingOverTheLayer() {
+        int colour = drawLine();
+        eraseAcrossLine();
+        panel.findViewById(R.id.iv_done).performClick();
 
         editor.findViewById(R.id.btnSave).performClick();
         File[] saved = new File(editor.getExternalFilesDir(null), "stickers_asset/" + StickerPackLoader.currentPack.getIdentifier())
                 .listFiles((dir, name) -> name.endsWith(".png") && !name.equals("try.png"));
+        // The pack's folder exists and holds at least one PNG besides try.png.
+        assertNotNull(saved);
+        assertNotEquals(0, saved.length);
         Bitmap sticker = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         // Saved width over on-screen width: a 512-pixel sticker from a 256-pixel square gives 2,
         // so (100, 100) is read at (200, 200).
